When the start location sheet goes away without Next being pressed, the screen that opened it has no way of knowing. The close icon simply dismisses the sheet, and leaving it with the back button, a tap outside or a swipe down is equally silent. A host that has prepared something for the chosen start location therefore cannot undo it. Let the host optionally supply an action that runs when the user leaves the sheet without choosing Next. It must not run after Next, nor when the device is rotated. Existing callers must keep working unchanged.

The sheet has two buttons, and only one of them reports anything. The listener on nextButton invokes onNextClick and then calls dismiss(), while the listener on closeButton calls dismiss() and nothing else. The host can react to a confirmed start location, but it cannot tell a sheet that was turned down from one that is still open. Whatever it has set up for the location, such as a highlighted marker, has no obvious moment to be cleared.

The close icon is not the only silent exit. A bottom sheet can also be left with the back button, by tapping outside it, or by swiping it down, and the fragment handles none of these today. Wiring an action to the icon alone would cover the most visible route and miss the ones people probably use just as often. To the host all four mean the same thing, that the user left without Next, so they should share one action.

The tempting hook is onDismiss, because every exit passes through it. It is too broad. It also fires after Next, so I would need a flag to separate the two outcomes, and DialogFragment can call it while tearing down the view for a configuration change, so a rotation could look like a refusal. onCancel is narrower: the dialog reports back, an outside tap and a swipe down there, while a direct dismiss() does not pass through it. That leaves the close icon, which calls dismiss() itself, so its listener has to invoke the action explicitly.

I considered having the icon cancel the dialog so that everything went through onCancel. It would remove one invocation, but it would also change how the icon closes the sheet, and nothing here needs that. Invoking the action and then calling dismiss() mirrors what the Next listener already does, and since dismiss() does not trigger onCancel, the action is not run a second time by that route.

The next question is how the host passes the action in. newInstance ends with onNextClick, and FindGuideFragment supplies it as a trailing lambda. A new function parameter placed after it would capture that lambda, and the Next action would quietly become the close action. Placed before it, the parameter would shift the meaning of any call that passes the action by position. So I leave the signature alone and expose onClose as a property beside onNextClick, which is already a public var. A host that keeps the returned fragment in a variable can set it before showing the sheet.

Take a sheet opened with the location "Main Square 1" and a Next lambda. If the user taps the close icon now, the sheet disappears and no host code runs; with onClose set, onClose runs once and the sheet disappears. If the user presses back now, again nothing is reported; afterwards onCancel runs onClose. If the user presses Next, onNextClick runs and the sheet is dismissed, before and after alike, and onClose stays silent. A caller that never sets onClose gets null, and the safe call does nothing.

Recreation has the same limit as the Next action. A lambda cannot go into the arguments Bundle, so a fragment restored by the system comes back with onClose set to null and its close routes only dismiss. The rotation itself does not count as leaving. The comment at the top says that the close icon only dismisses the sheet and speaks of a single action, so it has to be brought in line, and the comment on newInstance should say why this action is not a parameter.

A test should pin down that the close icon runs the action exactly once, that cancelling the dialog runs it exactly once, and that Next runs only onNextClick. It should also recreate the activity with the sheet open and check that the action has not run. One more case without onClose set should confirm that the icon still closes the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a location name and a location text, which are read from the fragment
  * arguments written by newInstance. Next runs the optional onNextClick action and then dismisses
- * the sheet. The close icon only dismisses it. The action is held in a plain property rather than
- * in the arguments, so a fragment that the system recreates from saved state has no action, and
- * Next then only dismisses.
+ * the sheet. Leaving the sheet without Next, through the close icon, the back button, a tap outside
+ * or a swipe down, runs the optional onClose action instead. Both actions are held in plain
+ * properties rather than in the arguments, so a fragment that the system recreates from saved state
+ * has no actions, and every way out then only dismisses.
  */
 package com.lorrirex.client.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,14 @@
 class StartLocationDialogFragment() : BottomSheetDialogFragment() {
 
     var onNextClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without pressing Next: through the close icon, the back
+     * button, a tap outside the sheet or a swipe down. It does not run after Next, and it does not
+     * run when the system destroys the sheet, for example on rotation. Set it before showing the
+     * fragment.
+     */
+    var onClose: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,11 +51,24 @@
         if (location != null)
             requireView().findViewById<TextView>(R.id.locationTextView).text = location
 
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close icon has to run the action itself.
+        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            onClose?.invoke()
+            dismiss()
+        }
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             onNextClick?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down. onDismiss would be too
+     * broad here, because it is also called after Next and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     companion object {
@@ -57,6 +80,9 @@
         /**
          * The location and name go into the Bundle so they survive recreation. The click action is
          * set directly on the instance.
+         *
+         * onClose is not a parameter here, because callers pass onNextClick as a trailing lambda and
+         * a second function parameter could take its place. Set onClose on the returned fragment.
          */
         fun newInstance(location: String, locationName: String?, onNextClick: (() -> Unit)? = null): StartLocationDialogFragment {
             val args = Bundle()
